Tests that run more than one sync can only read the whole log from the start. To check what a single sync logged, a test must count the messages first, then cut the list by hand. It must do the same before asking whether a text appears, as the sync tests already do. A wrong count quietly yields an empty or shifted list. The test helper should let a test mark the log and read or search only what came after the mark. It should also give the messages of one "sync now" or one automatic sync directly, so later checks concern that sync alone.

Today the helper offers `registro()`, which walks `obtenerMensajesPorFecha(null)` and keeps the messages whose `getTipoMensaje()` is 0 or 1, oldest first. It also offers `registroContiene(String)`, which searches that whole list. Nothing scopes either of them to a stretch of time. The sync tests therefore save `Acciones.registro().size()` before the second sync and later take `Acciones.registro().subList(mensajes, Acciones.registro().size())`. That reads the database twice and hands back a view of a throwaway list. A check like `assertFalse(Acciones.registroContiene("Actividad 0 "))` still looks at the whole log, so a message from the first sync can make a check meant for the second one pass or fail.

What is missing is a notion of position in the log. Because `registro()` is oldest first, the count of shown messages at a given moment is a stable mark. Everything logged afterwards sits at indexes from that count onwards. I add `marcaRegistro()`, which returns that count, and `registroDesde(int marca)`, which returns the shown messages from the mark on. `registro()` becomes `registroDesde(0)`. The filtering on message type lives in one place, and callers of `registro()` still get a fresh, mutable `ArrayList` with the same content and order. For searching I add `registroContieneDesde(int marca, String texto)`, and `registroContiene(String)` delegates to it with mark 0. Its answer does not change.

I could have made the helpers filter by date instead, since the database query already takes a date argument. But messages logged within the same instant by a fast test would straddle the boundary unpredictably. A count does not depend on the clock, so it fits a Robolectric run better. I also do not touch `sincronizarAhora()` itself, because it returns its `PrincipalActivity`.

Most tests that care about one sync's messages only want the messages of the sync they just triggered. So I add two convenience methods next to the actions. `registroAlSincronizarAhora()` takes a mark, calls `sincronizarAhora()` and returns `registroDesde(marca)`. `registroDeSincronizacionAutomatica(Context)` does the same around `sincronizacionAutomatica`. `sincronizarAhora()` opens the app through `abrirApp()` first, so anything logged while the screens load lands in that list too. The javadoc says so, so nobody takes it for messages of the worker alone.

For an edge case, a mark can become invalid. If the app trims old log entries, which it probably does somewhere, the list could shrink below an earlier mark. A negative mark is also simply wrong. Silently returning an empty list would hide exactly the mistake this feature exists to avoid. So `registroDesde` throws `IllegalArgumentException` when `marca < 0 || marca > mensajes.size()`, with a message naming both numbers. A mark equal to the size is valid and yields an empty list, which is what a sync that logged nothing should give.

Take an example. Suppose the log shows three messages when a test calls `marcaRegistro()`, which returns 3, and the following sync logs two more. Under the present lines the test must repeat the size-and-subList dance to get those two. With the new lines, `registroDesde(3)` returns exactly the two, and `registroContieneDesde(3, "Actividad 0 ")` is false even if the first sync logged that text. `registroContiene("Actividad 0 ")` would still report true, as it does today. If the test passed 5 while only three messages exist, it gets an exception reading "Marca 5 fuera del registro de 3 mensajes" instead of a confusing slice.

A test of the helper itself should pin a few things down. `registro()` still equals `registroDesde(0)` after a sync. `registroAlSincronizarAhora()` returns a list whose length is the growth of `registro()` over that call. An out-of-range mark throws. Existing callers keep compiling unchanged, since no signature they use changes.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * "Sync now", giving the log's shown messages from opening the app through that sync only.
+     */
+    public static List<String> registroAlSincronizarAhora() {
+        int marca = marcaRegistro();
+        sincronizarAhora();
+        return registroDesde(marca);
+    }
+
+    /**
      * Adds a folder account holding one run and syncs now: the account added before gets the run
      * and gives the folder its own activities.
      */
@@ -113,6 +122,15 @@
         Entorno.ejecutarPendientes();
     }
 
+    /**
+     * The automatic sync, giving the log's shown messages of that sync only.
+     */
+    public static List<String> registroDeSincronizacionAutomatica(Context contexto) {
+        int marca = marcaRegistro();
+        sincronizacionAutomatica(contexto);
+        return registroDesde(marca);
+    }
+
     public static Tracker cuenta(int posicion) {
         return BDSingleton.getInstance().obtenerCuentas().get(posicion);
     }
@@ -121,15 +139,39 @@
      * The log's shown messages, oldest first.
      */
     public static List<String> registro() {
+        return registroDesde(0);
+    }
+
+    /**
+     * A mark in the log: the count of its shown messages so far. What is logged after it is read
+     * with {@link #registroDesde(int)}, e.g. the messages of one sync among several.
+     */
+    public static int marcaRegistro() {
+        return registro().size();
+    }
+
+    /**
+     * The log's shown messages after a mark, oldest first.
+     */
+    public static List<String> registroDesde(int marca) {
         List<String> mensajes = new ArrayList<>();
         for (MensajeLog mensaje : BDSingleton.getInstance().obtenerMensajesPorFecha(null))
             if (mensaje.getTipoMensaje() == 0 || mensaje.getTipoMensaje() == 1)
                 mensajes.add(mensaje.getMensaje());
-        return mensajes;
+        if (marca < 0 || marca > mensajes.size())
+            throw new IllegalArgumentException("Marca " + marca + " fuera del registro de " + mensajes.size() + " mensajes");
+        return new ArrayList<>(mensajes.subList(marca, mensajes.size()));
     }
 
     public static boolean registroContiene(String texto) {
-        for (String mensaje : registro())
+        return registroContieneDesde(0, texto);
+    }
+
+    /**
+     * Whether a shown message logged after the mark holds the text.
+     */
+    public static boolean registroContieneDesde(int marca, String texto) {
+        for (String mensaje : registroDesde(marca))
             if (mensaje.contains(texto))
                 return true;
         return false;
